The cancel/invoke coordination in ThreadInterruptHandler is written in bare numbers 0 to 3 and nested negative comparisons, with a dead `throw null` after each failure. Working out which branch handles which state means decoding the numbers against the header comment, which makes a subtle race-sensitive class risky to touch. Rewrite the state handling so that each state is readable by name and each outcome is visible at one level. Behaviour must stay as it is: the same transitions, the same waiting, the same exception type and message, and existing public members still usable.

The class settles a race between two parties: `cancel`, which wants to withdraw the link, and `invoke`, which wants to interrupt the captured thread. Everything rests on one volatile int, `_state`, and on who wins the compare-and-set out of its initial value. The protocol itself looks sound to me. What is weak is how it is spelled: the values 0, 1, 2 and 3 appear bare in both methods, and the only dictionary for them is the comments.

The branch structure makes this worse. In `cancel`, the code asks whether the state is not 0, then not 2, then not 3, and only the innermost `else` handles the delivered interrupt. The waiting case has no branch of its own: it is what happens when `i != 2` is false and control drops back to the top of the loop. `invoke` nests one level deeper, and its shared return for states 1, 2 and 3 sits after three closing braces. A reader has to invert several conditions to see something simple.

I give the four values names as private int constants: `STATE_ACTIVE`, `STATE_CANCELLED`, `STATE_INTERRUPTING` and `STATE_INTERRUPTED`, keeping the numbers 0 to 3. An enum with an atomic reference would also read well, but `stateUpdater` is a public int field updater tied by name to `_state`, so other code could be using it. Keeping an int and the same numbers leaves that field meaning exactly what it means today. I also initialise `_state` with `STATE_ACTIVE`, so the starting point is stated instead of resting on the default value of an int field.

For the control flow I considered a `switch`, which would be equally correct. Inside a `while (true)` loop, though, `break` would mean "go round again", which is easy to misread, and the disposal code would have to be indented again for no gain. Flat checks with early exits fit better: each terminal outcome gets its own `if`, and whatever is left retries. The local `updater` and the single read of `i` per pass stay, because all decisions in one pass have to be made on the same snapshot.

In `cancel`, the delivered state comes first: clear the calling thread's interrupt flag and return. Next, anything that is neither active nor interrupting is rejected. Finally, an active state is claimed with the compare-and-set, and the handle is disposed if there is one. Take a call that reads 2. Under the present lines it passes `i != 0`, fails `i != 2`, and loops. Under the new lines it is not `STATE_INTERRUPTED`, it is excluded from the rejection, the active check is false without attempting a compare-and-set, and it loops too. When `invoke` publishes 3, the next pass clears the flag and returns, in both forms.

A second `cancel` after a successful one reads 1. Today that value passes all three negative comparisons and reaches `throwIllegalState(1)`, giving an `IllegalStateException` with the text "Illegal state 1". With the new checks, 1 is not `STATE_INTERRUPTED`, and it is neither `STATE_ACTIVE` nor `STATE_INTERRUPTING`, so the same exception type with the same text comes out. This strictness is deliberate according to the existing comment, so I carry the remark over in named form and do not soften it.

In `invoke`, the three states that mean somebody already won are listed positively and return `Unit.INSTANCE`. Any other non-zero value is rejected, and only then does the compare-and-set to `STATE_INTERRUPTING` run. If that call loses to a concurrent `cancel`, the loop reads again, sees 1 and returns without interrupting, just as now. The order that matters most is untouched: 2 is published, then `thread.interrupt()` runs, then 3 is set. If 3 were set before the interrupt, `cancel` could clear the flag too early and the interrupt would leak into later work.

The `throw null` lines exist because the compiler cannot know that the void `throwIllegalState` never returns normally. A small private method that builds the exception lets both callers write a real `throw`, which makes the exit visible to the compiler and the reader alike. I keep `throwIllegalState`, since it is public and static, and let it throw what the new method builds. The `toString()` on a string concatenation adds nothing, so it goes. The one difference to observe is the stack trace, whose top frame becomes `illegalState`.

Comments need the same care, because the old ones speak in numbers. The header, the note on waiting in `cancel` and the two notes in `invoke` all switch to the names. I leave the spin itself alone: the window between setting 2 and setting 3 contains only the interrupt call, so waiting there should be short, and changing how it waits would be a separate decision.

A test should pin the outcomes and not the constants. Cancelling first and then invoking must leave the thread uninterrupted and dispose the handle once. Invoking first and then cancelling on the same thread must leave its interrupt flag clear. A second `invoke` must be a no-op, and a second `cancel` after a winning one must throw with "Illegal state 1". A repeated race between the two calls, checking that no interrupt survives `cancel`, would guard the ordering, though it can only make a failure likely to show.

@@ -1,8 +1,9 @@
 /*
  * One-shot link that interrupts the thread that created it when it is invoked with a cause,
- * coordinated with cancel through an atomic int state. State 0 is initial. cancel moves it to 1
- * and disposes the handle. invoke moves it to 2, interrupts the thread, then sets 3. Each
- * transition out of 0 uses compare-and-set, so only one of the two wins.
+ * coordinated with cancel through an atomic int state that starts as STATE_ACTIVE. cancel moves
+ * it to STATE_CANCELLED and disposes the handle. invoke moves it to STATE_INTERRUPTING, interrupts
+ * the thread, then sets STATE_INTERRUPTED. Each transition out of STATE_ACTIVE uses
+ * compare-and-set, so only one of the two wins.
  */
 package app.core;
 
@@ -10,12 +11,17 @@
 import kotlin.Unit;
 
 public final class ThreadInterruptHandler implements Function1 {
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_INTERRUPTING = 2;
+    private static final int STATE_INTERRUPTED = 3;
+
     /**
      * The field updater works directly on the volatile _state field, and the field name string
      * must match that field exactly.
      */
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(ThreadInterruptHandler.class, "_state");
-    private volatile int _state;
+    private volatile int _state = STATE_ACTIVE;
     public DisposableHandle handle;
     /**
      * Captured when the object is created, so the constructing thread is the one that gets
@@ -26,29 +32,29 @@
     public ThreadInterruptHandler(CancellationSource source) {}
 
     public static void throwIllegalState(int i) {
-        throw new IllegalStateException(("Illegal state " + i).toString());
+        throw illegalState(i);
+    }
+
+    private static IllegalStateException illegalState(int i) {
+        return new IllegalStateException("Illegal state " + i);
     }
 
     public final void cancel() {
         while (true) {
             AtomicIntegerFieldUpdater updater = stateUpdater;
-            // State 2 means an interrupt is in progress, so the loop spins until invoke sets 3.
-            // State 1 throws, so a second cancel fails.
             int i = updater.get(this);
-            if (i != 0) {
-                if (i != 2) {
-                    if (i != 3) {
-                        throwIllegalState(i);
-                        throw null;
-                    } else {
-                        // Once the interrupt has been delivered, Thread.interrupted() clears the
-                        // flag on the calling thread so it does not carry into later blocking
-                        // calls.
-                        Thread.interrupted();
-                        return;
-                    }
-                }
-            } else if (updater.compareAndSet(this, i, 1)) {
+            if (i == STATE_INTERRUPTED) {
+                // Once the interrupt has been delivered, Thread.interrupted() clears the flag on
+                // the calling thread so it does not carry into later blocking calls.
+                Thread.interrupted();
+                return;
+            }
+            // STATE_INTERRUPTING passes both checks below, so the loop spins until invoke sets
+            // STATE_INTERRUPTED. STATE_CANCELLED throws, so a second cancel fails.
+            if (i != STATE_ACTIVE && i != STATE_INTERRUPTING) {
+                throw illegalState(i);
+            }
+            if (i == STATE_ACTIVE && updater.compareAndSet(this, i, STATE_CANCELLED)) {
                 DisposableHandle disposableHandle = this.handle;
                 if (disposableHandle != null) {
                     disposableHandle.dispose();
@@ -65,23 +71,19 @@
         while (true) {
             AtomicIntegerFieldUpdater updater = stateUpdater;
             int i = updater.get(this);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            throwIllegalState(i);
-                            throw null;
-                        }
-                    }
-                }
-                // States 1, 2 and 3 mean cancel or an earlier invoke already won, so the call does
-                // nothing.
+            if (i == STATE_CANCELLED || i == STATE_INTERRUPTING || i == STATE_INTERRUPTED) {
+                // cancel or an earlier invoke already won, so the call does nothing.
                 return Unit.INSTANCE;
-            } else if (updater.compareAndSet(this, i, 2)) {
-                // State 2 is published before the interrupt and state 3 only after it, so a
-                // concurrent cancel waits until the interrupt has happened before clearing it.
+            }
+            if (i != STATE_ACTIVE) {
+                throw illegalState(i);
+            }
+            if (updater.compareAndSet(this, i, STATE_INTERRUPTING)) {
+                // STATE_INTERRUPTING is published before the interrupt and STATE_INTERRUPTED only
+                // after it, so a concurrent cancel waits until the interrupt has happened before
+                // clearing it.
                 this.thread.interrupt();
-                updater.set(this, 3);
+                updater.set(this, STATE_INTERRUPTED);
                 return Unit.INSTANCE;
             }
         }
